Opening an unread notice sends a read-check request, but the screen records nothing about it. A failed request is swallowed silently, and the notice simply stays unread. Failures, with their error code and notice id, and successful marks should show in the device log so unread notices can be traced.

When `getReaded()` is 0, `subLook` builds a `NoticeCheckReq` for the notice's id and sends it through `MyHttpUtils`. On success, `notice.setReaded(...)` runs. `onFailed(int err)` has an empty body, and a comment says the failure is ignored. So nothing in the log shows whether the request went out, whether it came back, or which error code came back. If a notice keeps showing as unread, the code gives no trace of which of those cases happened.

I want three log lines in this one place. A debug line before the request names the notice id. A debug line after `setReaded` confirms the mark. A warning in `onFailed` carries the error code and the notice id. I read the id from the captured `notice` local rather than `Notice.current`, because the existing comment already warns that `onDestroy` nulls the static before a late reply can arrive. I keep the failure path non-fatal: no toast and no retry. The existing behaviour of re-sending the request on the next open stays as it is, and the log only makes that behaviour visible. Error strings mean nothing to users here, so the log is the right channel rather than the UI.

This needs `android.util.Log` imported and a class-level tag, so logcat can filter on the activity. The comment above `onFailed` says failure is ignored, and that stops being true, so I reword it to say that failure is logged and still leaves `readed` at 0. The request bytes, the numbers 202327 and 44000, and the success behaviour all stay unchanged. Nothing about the protocol moves.

Take a notice whose `getNoticeId()` returns 17 and a failure with `err` = -1. Today nothing is written. With the change, the log gets a debug line "sending check request for notice 17" and then a warning "check request failed for notice 17, err=-1". On success the debug line "notice 17 marked read" follows the `setReaded` call. A test only needs to check that the callbacks still run and that `readed` stays 0 after a failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 通知详情
  */
 public class NoticeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "NoticeDetailActivity";
 
     @InjectView(R.id.notice_title)
     TextView noticeTitle;
@@ -91,18 +94,21 @@
         // The serialized request is packed with the number 202327 into the parameter map that
         // `MyHttpUtils` sends.
         HashMap<String, Object> param = Utils.centerToBytes(202327, nBuilder.build().toByteArray());
+        Log.d(TAG, "sending check request for notice " + notice.getNoticeId());
         MyHttpUtils.getInstance().request(iApp, param, CommunalProto.EmptyMessage.class, new MyHttpUtils.OnDataListener<CommunalProto.EmptyMessage>() {
             @Override
             public void onSuccess(CommunalProto.EmptyMessage data) {
                 // Updates the same Notice object the list holds, so the list's `onResume` redraw
                 // picks up the change.
                 notice.setReaded(iApp.getEachDBManager());
+                Log.d(TAG, "notice " + notice.getNoticeId() + " marked read");
             }
 
-            // Failure is ignored; `readed` stays 0, so the request is sent again the next time
-            // this notice is opened.
+            // Failure is only logged; `readed` stays 0, so the request is sent again the next
+            // time this notice is opened.
             @Override
             public void onFailed(int err) {
+                Log.w(TAG, "check request failed for notice " + notice.getNoticeId() + ", err=" + err);
             }
         });
     }
